Selecting a parent data-stream item fires its selection listeners once per leaf, with a partial count each time. A parent with three leaves reports "selected" three times for a single click. Listeners are also told when nothing changed, for example when a leaf that is already selected is selected again. The screens also cannot tell a group whose children are all checked from one where only some are, because a parent counts as selected as soon as any child is.

Wanted:
- Selecting a parent gives one notification, and only when its state really changes.
- Callers can ask whether an item is fully selected or only partly selected.

Today selection moves through the tree in two directions. setSelected on a node with children calls setSelected on each child in turn. Only the leaves reach notifySelectedStateChange, which stores the flag and then calls every registered listener, whatever the flag was before. One of those listeners is the anonymous onSelectedChangeListener that the parent registered in addPIDV. It recounts all children, sets the parent's flag to "count > 0" and calls notifySelectedStateChange on the parent. So that parent's own listeners hear about it too.

The cost of this design is already written in the comment above the listener. Take a parent with three unselected leaves and call setSelected(true). Each leaf fires in turn, the recount gives 1, 2 and 3, and the parent notifies its listeners with true three times. The first two notifications describe states the tree only passes through, because the loop in setSelected is not finished yet. In a deeper tree this multiplies. A grandparent hears from its child once per leaf under that child, and each of those calls makes the grandparent recount every child again.

The second cause is that notifySelectedStateChange never compares the old state with the new one. If a leaf is already selected and setSelected(true) is called again, every listener still runs, and so does the whole chain of recounts up the tree. A UI that reacts to these callbacks by refreshing checkboxes does the same work again for nothing.

The third gap is missing information, not extra noise. A parent's flag is "at least one child selected", and selectedCount only counts direct children. A caller holding a nested node has no way to ask whether everything below it is selected. So a group checkbox cannot show a mixed state. Callers already read isSelected to drive a group checkbox, and that is exactly where a tri-state answer is wanted.

My plan is to make the node's selection state two flags, selected and a new allSelected. For a leaf both flags equal the stored value. For a node with children, selected stays "count > 0", as today. allSelected becomes true only when every child is itself fully selected, so the answer holds all the way down to the leaves without walking the tree when asked. I keep allSelected as a field and refresh it during the recount, because the recount already visits every child. The two public queries are then trivial. isAllSelected returns the field. isPartiallySelected is "selected and not allSelected", which is always false for a leaf.

The notifying method becomes a state update that returns early when neither flag changes. It still sets the flags before calling the listeners, so a listener that reads isSelected keeps seeing the new state. The listener still receives only the boolean selected value, because OnSelectedChangeListener is public and I do not want to change its signature. It now also fires when only allSelected changes, for example when a parent goes from some children selected to all of them. That is what lets a tri-state checkbox follow such a change. The method stays synchronized like the one it replaces.

For the repeated notifications I batch inside setSelected. While a node pushes a value down to its children, it sets a private flag, and its child listener skips the recount while that flag is set. When the loop is done, the node recounts once. I reset the flag in a finally block, so a listener that throws cannot leave the node deaf to its children for good. Each node has its own flag, so nesting works. The grandparent ignores its children while it sets them. Each child batches its own leaves, recounts once and notifies the grandparent once, and that call is ignored. At the end the grandparent recounts once.

I considered keeping the per-leaf recount and only skipping the notification when the count stays the same. That would not help here: the counts 1, 2, 3 all differ, and the listener would still see the in-between states. I also considered an explicit begin/end pair in the public API. But setSelected is the only place in this class that updates many children, so the batching can stay private.

The change-only rule has a side effect in addPIDV. Today it registers the listener and then relies on pidv.setSelected(selected) to trigger a recount that includes the new child. Under the new rule a child that already matches the parent's state does not fire, so its parent would never count it. A concrete case: the parent is selected and a child arrives already selected. The parent's selectedCount would stay stale and allSelected would not cover the newcomer. So addPIDV syncs the child under the same batching flag and then calls the recount directly. Adding a child to a node that was a leaf works as before. The child takes the node's current flag, and the recount then sets the node's flags from its children.

Now a smaller example with values. A parent has two leaves, and only the first is selected. Today the parent's isSelected is true and nothing tells the caller it is only half selected. Calling setSelected(true) on the first leaf again fires the leaf's listeners, and the parent recounts 1 and notifies true. With the change, that call fires nothing at all. isPartiallySelected on the parent is true. Calling setSelected(true) on the parent selects the second leaf quietly, then one recount gives a count of 2 and allSelected true. The parent notifies once with true, because allSelected changed. For the three-leaf example the result is one notification with true, selectedCount 3 and isAllSelected true, instead of three notifications.

For callers almost everything keeps the same shape. setSelected, isSelected, getSelectedCount, addPIDV and the listener API keep their signatures. The existing group-checkbox code that reads and writes isSelected compiles as before. The difference callers will notice is in the callbacks. There are fewer of them, they never repeat an unchanged state, and they can arrive when only the fully-selected state moves. A listener that relied on being called for every setSelected, even one that changes nothing, will no longer be called. That is the behaviour the task asks for.

A few comments become false and have to be rewritten. The class header says every leaf change passes a recount upward. The javadoc on the listener list names the old method. The comment in addPIDV explains the recount by the listener firing. The example above the listener gives the counts 1, 2, 3. I move that example, corrected, onto the new recount method. The rule "parent is selected when at least one child is" still holds, so that comment stays.

A test should pin down the following:
- the number of callbacks on the parent and on the grandparent for a setSelected on a three-leaf parent, which should be exactly one each;
- that re-selecting a selected leaf produces no callback anywhere;
- the values of isAllSelected and isPartiallySelected for empty, mixed and full selections in a two-level tree;
- that addPIDV of an already-matching child to a selected parent raises selectedCount.

@@ -1,8 +1,11 @@
 /*
  * A data-stream item that can form a tree: children are kept by eid in insertion order, and
- * selection flows both down and up the tree. setSelected pushes a value down to the leaves. Each
- * leaf change notifies its listeners, including the internal listener its parent registered in
- * addPIDV, which recounts the selected children and passes the result upward. The class also keeps
+ * selection flows both down and up the tree. setSelected pushes a value down to the leaves and then
+ * recounts once, so a node tells its listeners at most once per call and only when its selected or
+ * fully-selected state really changes. A single child change reaches the internal listener the
+ * parent registered in addPIDV, which recounts the children and passes the result upward. Besides
+ * isSelected (at least one child selected) a node reports whether everything below it is selected
+ * (isAllSelected) or only part of it (isPartiallySelected). The class also keeps
  * per-ECU value holders and converts itself into a BasicDataStreamBean for display. PIDV-change
  * listeners are a separate channel that fires only when notifyPIDVChange is called.
  */
@@ -39,9 +42,13 @@
   private Map<String, PIDV> pidvs = null;
   /**子节点 被选中的数量*/
   private int selectedCount;
-  /**
-   * Listeners told whenever notifySelectedStateChange sets this node's flag; a parent adds its own
-   * recount listener here through addPIDV.
+  /**子节点是否全部选中（叶子节点与selected相同）*/
+  private boolean allSelected = false;
+  /**批量设置子节点时暂停重新计数*/
+  private boolean batchUpdating = false;
+  /**
+   * Listeners told whenever updateSelectedState changes this node's selected or fully-selected
+   * flag; a parent adds its own recount listener here through addPIDV.
    */
   private List<OnSelectedChangeListener> onSelectedChangeListeners = null;
   /**多ecu的场景使用*/
@@ -127,11 +134,16 @@
 
 
   /**
-   * The flag is set before the listeners run, so a listener that reads isSelected sees the new
-   * state.
-   */
-  private synchronized void notifySelectedStateChange(boolean set) {
+   * Nothing happens when neither flag changes, so listeners are never told about a state the node
+   * already had. The flags are set before the listeners run, so a listener that reads isSelected
+   * sees the new state.
+   */
+  private synchronized void updateSelectedState(boolean set, boolean all) {
+    if (selected == set && allSelected == all) {
+      return;
+    }
     selected = set;
+    allSelected = all;
     if (onSelectedChangeListeners != null) {
       for (OnSelectedChangeListener listener : onSelectedChangeListeners) {
         listener.onSelectedStateChange(set);
@@ -147,10 +159,16 @@
     // same eid is ignored and gets no listener.
     if (!pidvs.containsKey(pidv.eid)) {
       pidvs.put(pidv.eid, pidv);
-      // The listener is registered before setSelected, so syncing the child to this node's state
-      // at once triggers a recount that includes the new child.
+      // Syncing the child to this node's state only notifies when the child actually changes, so
+      // the recount runs explicitly afterwards to include a child that already matched.
       pidv.addOnSelectedChangeListener(onSelectedChangeListener);
-      pidv.setSelected(selected);
+      batchUpdating = true;
+      try {
+        pidv.setSelected(selected);
+      } finally {
+        batchUpdating = false;
+      }
+      recountSelected();
     }
   }
 
@@ -162,25 +180,36 @@
     return pidvs == null ? null : pidvs.values();
   }
 
-  /**
-   * The count is rebuilt from every child on each change. Example: a parent with three unselected
-   * leaves gets setSelected(true); each leaf fires in turn, the counts come out 1, 2, 3, and the
-   * parent notifies its own listeners with true three times.
-   */
   private OnSelectedChangeListener onSelectedChangeListener = new OnSelectedChangeListener() {
     @Override
     public void onSelectedStateChange(boolean selected) {
-      selectedCount = 0;
-      for (PIDV pidv : pidvs()) {
-        if (pidv.selected) {
-          selectedCount++;
-        }
-      }
-      // A parent counts as selected when at least one child is, not only when all are.
-      PIDV.this.selected = selectedCount > 0;
-      notifySelectedStateChange(PIDV.this.selected);
+      // While this node pushes a value down to all of its children it waits and recounts once.
+      if (!batchUpdating) {
+        recountSelected();
+      }
     }
   };
+
+  /**
+   * The count is rebuilt from every child. Example: a parent with three unselected leaves gets
+   * setSelected(true); the leaves are set first, then one recount gives 3, and the parent notifies
+   * its own listeners with true once.
+   */
+  private void recountSelected() {
+    int count = 0;
+    boolean all = true;
+    for (PIDV pidv : pidvs()) {
+      if (pidv.selected) {
+        count++;
+      }
+      if (!pidv.allSelected) {
+        all = false;
+      }
+    }
+    selectedCount = count;
+    // A parent counts as selected when at least one child is, not only when all are.
+    updateSelectedState(count > 0, all);
+  }
 
   public void setTitle(String title) {
     this.title = title;
@@ -194,16 +223,37 @@
   public void setSelected(boolean set) {
     Collection<PIDV> childList = pidvs();
     if (childList != null && childList.size() > 0) {
-      for (PIDV p : childList) {
-        p.setSelected(set);
-      }
+      batchUpdating = true;
+      try {
+        for (PIDV p : childList) {
+          p.setSelected(set);
+        }
+      } finally {
+        batchUpdating = false;
+      }
+      recountSelected();
     } else {
-      notifySelectedStateChange(set);
+      updateSelectedState(set, set);
     }
   }
 
   public boolean isSelected() {
     return selected;
+  }
+
+  /**
+   * A leaf is fully selected when it is selected; a node with children only when every child,
+   * down to the leaves, is fully selected.
+   */
+  public boolean isAllSelected() {
+    return allSelected;
+  }
+
+  /**
+   * Selected, but some child below is not. Always false for a leaf.
+   */
+  public boolean isPartiallySelected() {
+    return selected && !allSelected;
   }
 
   /**
